The banner lifecycle handler's `invokeSuspend` runs every incoming event through five separate `if` checks in turn. That one long method mixes choosing the event with acting on it. It also repeats the null-checked "hide this view" step for the container and the placeholder, and finds the ad view's parent in a roundabout way.

Please restructure it so that:
- each lifecycle event is handled in exactly one clearly separated place;
- it is obvious that only one branch can apply to a given event;
- the repeated steps are stated once.

Behaviour must stay exactly the same for every event, including events the handler ignores.

Today `invokeSuspend` casts the stored `event` to `Lifecycle.Event` and tests it in five consecutive blocks: ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_START. Each block is guarded by its own `if`, and none of them changes `event`. A `Lifecycle.Event` value can only equal one constant, so at most one block ever runs per call. The code does not show that. A reader has to check all five conditions to be sure there is no overlap.

A `switch` over the enum states the exclusivity directly. Each case can call a small private method named after the event, and the events the handler does not care about (ON_DESTROY and ON_ANY) fall into an empty `default`. That keeps the dispatcher short and gives every reaction its own method.

I considered turning the chain into `if`/`else if`. That would also express exclusivity, but it still repeats `event == Lifecycle.Event.X` five times. It also keeps the extra conditions for ON_CREATE and ON_RESUME (`isAvailable`, `isActive`, `started`) tangled into the same expressions as the event test. With a `switch`, those manager conditions move into the handler methods, where they belong to the action rather than to the selection.

One difference between the chain and a `switch` needs care: a `switch` on a null enum throws. In the current code, a null `event` simply fails every comparison, nothing happens, and `Unit.INSTANCE` is returned. The value normally comes through `create` from a lifecycle observer, so it is probably never null. Still, the current lines tolerate it. I keep that with an early return of `Unit.INSTANCE` before the `switch`, so nothing a caller can see changes.

The ON_CREATE branch repeats the same four-line pattern twice: read a view from the manager, null-check it, set it to `View.GONE`. A static `hideIfPresent(View)` helper states this once. The handler then reads as "if the manager is not available, hide the container and the placeholder". The container is a `FrameLayout` in the ON_START branch, and both views are currently assigned to plain `View` locals, so passing them to a `View` parameter keeps the same types. The comment explaining that either view may be absent moves with the logic onto the handler.

ON_RESUME keeps its condition exactly: not active and `started.get()` true. The comment about a resume before the first load command doing nothing moves onto the method and stays accurate.

ON_PAUSE keeps its try/catch around the `MaxAdView` check, including the `adConfig.getClass()` call. That call throws if the config is null, and the throwable goes to `com.facebook.applinks.b.b` exactly as today, so dropping it would change behaviour.

I also thought about folding the two try/catch wrappers (pause and stop) into one helper that takes a `Runnable`. With anonymous classes that costs more lines than it saves, and a lambda would depend on the project's source level, which I would have to check. Two short try/catch blocks in two short methods read fine, so I leave them.

ON_STOP is where the current code is most awkward. It declares `parent` and `viewGroup` up front, assigns `parent` inside the condition, then uses an if/else to turn the parent into either a cast `ViewGroup` or null, and then null-checks that again. All of this reduces to: take the parent if the ad view exists, and if it is a `ViewGroup`, remove the ad view from it. `instanceof` is already false for null, so `parent instanceof ViewGroup` covers both the null check and the type check. For example, if `adView` sits inside a `FrameLayout`, the old code finds a non-null parent, casts it, and calls `removeView(adView)`; the new code finds the same parent, sees it is a `ViewGroup`, and makes the same call. If `adView` has no parent, the old code stops at the `!= null` test and the new code stops at `instanceof`; neither removes anything. If `adView` is null, both skip. The comment about ON_START handing the view back stays with this block.

ON_START keeps its order. It reads `adContainer` and `adView` first, then checks `isActive()` and both nulls, then calls `attachAdView(container, adView)`. Any side effect of `isActive()` therefore happens at the same point as before. The locals no longer need `final`, since nothing captures them, but dropping that does not change behaviour.

A second example: an ON_DESTROY event. Today all five comparisons are false and the method returns `Unit.INSTANCE` without touching the manager. Under the new lines it hits the empty `default` and returns `Unit.INSTANCE` the same way. ON_CREATE with `isAvailable()` true still does nothing. With it false, both present views go GONE, as before.

The class comment says the event "is checked against several values in turn". That will no longer be accurate, so I update it to describe dispatch to one handler per event, with other events ignored. The public surface does not change: `manager`, `event`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, the new methods are private, and no imports are needed.

A test should pin down behaviour per event with a fake manager:
- ON_CREATE with an unavailable manager hides both views, and tolerates either one being null.
- ON_RESUME calls `showAd` only when the manager is inactive and started.
- ON_PAUSE stops auto-refresh on a `MaxAdView` and swallows a failure.
- ON_STOP detaches the view from a `ViewGroup` parent and leaves a parentless view alone.
- ON_START attaches only when the manager is active and both views exist.
- ON_DESTROY and a null event leave the manager untouched.

@@ -2,7 +2,8 @@
  * Reacts to each lifecycle event it receives by adjusting the banner views held by a shared
  * BannerAdManager. create copies the incoming event into a fresh instance, and invoke runs that
  * instance's invokeSuspend at once, so each event is handled synchronously with no suspension. The
- * event is checked against several values in turn. On create it hides the container and
+ * event is dispatched once to the handler for its value, and other events are ignored. On create
+ * it hides the container and
  * placeholder if the manager is unavailable, and on resume it shows the ad if loading has started
  * but the manager is inactive. On pause it stops auto-refresh on a MaxAdView, on stop it detaches
  * the ad view from its parent, and on start it reattaches it.
@@ -60,64 +61,87 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.applinks.b.k(result);
         final Lifecycle.Event event = (Lifecycle.Event) this.event;
-        // When the manager reports unavailable at creation, both the container and the placeholder
-        // go GONE; each is null-checked because either may be absent.
-        if (event == Lifecycle.Event.ON_CREATE && !this.manager.isAvailable()) {
-            View container = this.manager.adContainer;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            View placeholder = this.manager.placeholder;
-            if (placeholder != null) {
-                placeholder.setVisibility(View.GONE);
-            }
+        if (event == null) {
+            return Unit.INSTANCE;
         }
-        // Shows the ad on resume only once started is already true, so a resume before the first
-        // load command does nothing here.
-        if (event == Lifecycle.Event.ON_RESUME && !this.manager.isActive() && this.manager.started.get()) {
-            this.manager.showAd();
-        }
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            // Failures are wrapped and otherwise ignored
-            try {
-                ViewGroup viewGroup = this.manager.adView;
-                if (viewGroup instanceof MaxAdView) {
-                    AdConfig adConfig = this.manager.config;
-                    adConfig.getClass();
-                    ((MaxAdView) viewGroup).stopAutoRefresh();
-                }
-            } catch (Throwable error) {
-                com.facebook.applinks.b.b(error);
-            }
-        }
-        if (event == Lifecycle.Event.ON_STOP) {
-            try {
-                ViewParent parent;
-                ViewGroup viewGroup;
-                View adView = this.manager.adView;
-                // Removes the ad view from whatever ViewGroup holds it, so it has no parent;
-                // ON_START later hands it back to attachAdView along with the container.
-                if (adView != null && (parent = adView.getParent()) != null) {
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    } else {
-                        viewGroup = null;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
-            } catch (Throwable error) {
-                com.facebook.applinks.b.b(error);
-            }
-        }
-        if (event == Lifecycle.Event.ON_START) {
-            final FrameLayout container = this.manager.adContainer;
-            final ViewGroup adView = this.manager.adView;
-            if (this.manager.isActive() && container != null && adView != null) {
-                this.manager.attachAdView(container, adView);
-            }
+        switch (event) {
+            case ON_CREATE:
+                handleCreate();
+                break;
+            case ON_RESUME:
+                handleResume();
+                break;
+            case ON_PAUSE:
+                handlePause();
+                break;
+            case ON_STOP:
+                handleStop();
+                break;
+            case ON_START:
+                handleStart();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // When the manager reports unavailable at creation, both the container and the placeholder
+    // go GONE; each is null-checked because either may be absent.
+    private void handleCreate() {
+        if (!this.manager.isAvailable()) {
+            hideIfPresent(this.manager.adContainer);
+            hideIfPresent(this.manager.placeholder);
+        }
+    }
+
+    // Shows the ad on resume only once started is already true, so a resume before the first
+    // load command does nothing here.
+    private void handleResume() {
+        if (!this.manager.isActive() && this.manager.started.get()) {
+            this.manager.showAd();
+        }
+    }
+
+    private void handlePause() {
+        // Failures are wrapped and otherwise ignored
+        try {
+            ViewGroup viewGroup = this.manager.adView;
+            if (viewGroup instanceof MaxAdView) {
+                AdConfig adConfig = this.manager.config;
+                adConfig.getClass();
+                ((MaxAdView) viewGroup).stopAutoRefresh();
+            }
+        } catch (Throwable error) {
+            com.facebook.applinks.b.b(error);
+        }
+    }
+
+    private void handleStop() {
+        try {
+            View adView = this.manager.adView;
+            // Removes the ad view from whatever ViewGroup holds it, so it has no parent;
+            // ON_START later hands it back to attachAdView along with the container.
+            ViewParent parent = adView != null ? adView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        } catch (Throwable error) {
+            com.facebook.applinks.b.b(error);
+        }
+    }
+
+    private void handleStart() {
+        FrameLayout container = this.manager.adContainer;
+        ViewGroup adView = this.manager.adView;
+        if (this.manager.isActive() && container != null && adView != null) {
+            this.manager.attachAdView(container, adView);
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
